On the offer filters screen, narrowing a group of check boxes to one value takes a separate tap on every other checked box. A driver who wants only today's offers, or only one service class, has to clear the rest by hand, and the service class list can be long. Holding a box down does nothing special today: it toggles on release like a tap.

A long press on any filter check box should leave that box as the only checked one in its group, without touching the other groups. Ordinary taps must keep working as they do now.

Each check box on this screen knows only about itself. Its change listener calls `presenter.toggleFilterValue` with one filter, one value and the wanted state, and nothing on the screen relates a box to its neighbours. Narrowing a group to one value therefore costs one tap per box that has to go. This matters most for service classes, because those boxes are inflated from a list whose length this screen does not control. No long click listener is set, so a long press falls back to the normal click when the finger lifts.

What I need is a notion of a group in the view: the boxes that belong to one filter. For the fixed boxes that is three short lists, namely service type, date and airport. For service classes the boxes exist only once `showServiceClasses` has inflated them, so that method has to collect them while it adds them to `serviceClassGroup`. A single helper, `bindSelectOnly`, can then take any such list and give every box in it the same long press behaviour.

I considered asking the presenter to set a filter to exactly one value. That would be a single call, but it needs a new presenter operation, while `toggleFilterValue` already expresses everything required when it is called once per changed value. So the long press only sets `isChecked` on the boxes and lets the listeners that are already attached do the reporting. The cost is that the presenter probably renders several times for one gesture, which is acceptable for a handful of boxes. I also prefer collecting the inflated boxes to walking the children of `serviceClassGroup`, because the layout may hold views there that are not check boxes.

Take the date group with `todayCheckBox`, `tomorrowCheckBox` and `thisWeekCheckBox` all checked, and hold down `todayCheckBox`. At present the release acts as a click, so today is unchecked and the other two stay checked, which is the opposite of what the driver wants. With the new behaviour, setting `todayCheckBox` to checked changes nothing and fires nothing. The other two boxes are then cleared, the presenter receives one call with `false` for each of them, and only today remains.

Now take service classes a, b and c with only b checked, and a long press on a. At present that ends with a and b both checked. With the new behaviour the presenter gets a call with `true` for a and then a call with `false` for b. It gets no call for c, because `CompoundButton` notifies its listener only when the checked state really changes. The result is a alone.

The order inside the gesture matters. If the other boxes were cleared first, the b to a case would pass through a moment with nothing selected, and an empty filter may well carry a meaning of its own in the presenter or in the list. Checking the pressed box first avoids that state altogether. The listener must also return `true`. Otherwise the release would still count as a click and would uncheck the box that was just singled out.

The presenter renders after each toggle, so the show methods run between the steps of one gesture. That is safe because `offerFilters` is read through the presenter on every access, so each step starts from the composite that the previous step produced. A render in the middle sets the boxes to the values they already show, and no further change events follow. A long press on a box that is already alone changes nothing and makes no call.

Taps keep their path, since the change listeners stay as they are and `showServiceClasses` still tags, labels, binds and adds each box in the same order. A test should pin the two cases above, including the order of the presenter calls. It should also check that a long press in the date group leaves the service type and airport boxes alone, and that a plain tap still toggles only its own box. The comment at the top of the class describes how checks reach the presenter, so it should mention the long press as well.

@@ -4,7 +4,8 @@
  * to one filter value, and asks the presenter to load service classes. Service class boxes are
  * inflated at runtime and tagged with their class value. Every check change calls
  * presenter.toggleFilterValue, and the presenter then calls the show methods, which set each box
- * from the current composite.
+ * from the current composite. A long press on a box leaves it as the only checked box of its
+ * group, and reaches the presenter through the same check listeners.
  */
 package com.rensavel.driver.features.offers.list.filter
 
@@ -55,15 +56,18 @@
     // Each class gets its own inflated box tagged with serviceClass.value, which
     // showServiceClassFilter later uses to find it.
     override fun showServiceClasses(serviceClasses: List<ServiceClass>) {
-        serviceClasses.forEach { serviceClass ->
-            with(LayoutInflater.from(this)
-                    .inflate(R.layout.view_offer_filter_check_box, serviceClassGroup, false) as CheckBox) {
+        val checkBoxes = serviceClasses.map { serviceClass ->
+            val checkBox = LayoutInflater.from(this)
+                    .inflate(R.layout.view_offer_filter_check_box, serviceClassGroup, false) as CheckBox
+            checkBox.apply {
                 tag = serviceClass.value
                 text = serviceClass.localized()
                 bindFilterCheckBox({ offerFilters.serviceClassFilter }, serviceClass.value)
                 serviceClassGroup.addView(this)
             }
         }
+        // Bound after the loop, since each box has to know all the others of the group.
+        bindSelectOnly(checkBoxes)
         serviceClassGroup.setVisible(true)
     }
 
@@ -117,6 +121,11 @@
         bindServiceTypeCheckBoxes()
         bindDateCheckBoxes()
         bindAirportCheckBoxes()
+
+        // One list per filter, so a long press in one group leaves the other groups alone.
+        bindSelectOnly(listOf(transferCheckBox, hourlyCheckBox))
+        bindSelectOnly(listOf(todayCheckBox, tomorrowCheckBox, thisWeekCheckBox))
+        bindSelectOnly(listOf(airportPickupCheckBox, airportDropoffCheckBox))
     }
 
     private fun bindServiceTypeCheckBoxes() {
@@ -153,6 +162,23 @@
         }
     }
 
+    // A long press leaves the pressed box as the only checked one of the given group. Setting
+    // isChecked fires the change listener only for boxes that really change, so the presenter gets
+    // one toggle per changed value.
+    private fun bindSelectOnly(checkBoxes: List<CheckBox>) {
+        checkBoxes.forEach { pressedBox ->
+            pressedBox.setOnLongClickListener {
+                // The pressed box is checked before the others are cleared, so the filter never
+                // passes through an empty selection.
+                pressedBox.isChecked = true
+                checkBoxes.filter { it !== pressedBox }
+                        .forEach { it.isChecked = false }
+                // Consumes the press, so that releasing it does not toggle the box as a click.
+                true
+            }
+        }
+    }
+
     // Reads through the presenter on every access, so the binders see the composite assigned by
     // the latest toggle, reset or load.
     private val offerFilters: OfferFiltersComposite get() = presenter.offerFilters
